The pager adapter builds each page inside instantiateItem, where creating the circular image, styling its border and scaling, loading the URL, attaching it and returning it as the page key all sit in one block. The 2dp border width is a bare literal, and the list is created as a raw ArrayList, which draws an unchecked warning. I want the page's look defined in one clearly named place, the border width named, and the list properly typed, so the page contract is easier to read and restyle. What users see must not change.

Today instantiateItem does everything for a page in one run of statements. It creates a CircleImageView on the adapter's context and sets its border colour to the white colour resource. It sets the border width to the 2dp value converted by ExtKt.getDp2px and cast to int, and sets the scale type to CENTER_CROP. It then calls GlideUtils.loadPlainImage with the URL at the given position, adds the view to the container and returns it. The returned view is the page key, and destroyItem and isViewFromObject both depend on that. The constructor starts the list as new ArrayList() with no type argument, although the field is declared List<String>.

Nothing here is broken, but the method mixes two concerns. One is what a page looks like, which is fixed styling that does not depend on position. The other is how a page is bound to its URL and registered with the pager, which does depend on position. With both in one block, the part that matters for the adapter contract is hidden under styling calls: add to the container, then return the same object. Anyone changing the border or scale has to edit the method that carries the identity contract. The literal 2.0f is also named only by a comment, and the raw ArrayList is the kind of unchecked conversion that hides mistakes.

My plan is to move the styling into one private method that returns a styled, empty CircleImageView, named createPageView. instantiateItem then reads as create, load, add, return, and a short comment says the view is the key that destroyItem and isViewFromObject rely on. The border width becomes a private static final float, BORDER_WIDTH_DP, set to 2.0f. The helper passes it to ExtKt.getDp2px and casts the result to int exactly as now. The explanation that the width is converted to pixels and truncated moves into the helper's doc comment, where that code now lives. The constructor uses new ArrayList<>(), which infers String from the field. The class header mentions a fixed 2dp border, so I reword it to name the constant and the helper.

I considered three alternatives. I could inflate the page from a layout resource, but that needs a new XML file and a layout inflater, which this adapter has never used. I could subclass CircleImageView with the styling in its constructor, but that adds a type for three setter calls. I could also compute the pixel width once and keep it in a field. That would change when getDp2px runs, and it is not the aim here. Simplicity is. A private helper keeps every call identical and in the same order, so behaviour cannot drift.

The image load stays in instantiateItem and does not move into the helper. It is the one styling-adjacent step that needs position and the list, and keeping it next to addView shows the per-position work clearly. The helper takes no arguments and only reads this.context, so calling it twice can never yield pages with different looks.

Take a list of "a.jpg" and "b.jpg" and position 1. Today a CircleImageView gets the white border, a width of (int) getDp2px(2.0f) and CENTER_CROP. "b.jpg" is loaded into it, it is added and returned. After the change the helper makes the same view with the same three setter calls in the same order, instantiateItem loads "b.jpg", adds the view and returns it. If getDp2px(2.0f) gives 5.5 on some device, the int cast gives 5 in both versions, because the expression is unchanged apart from the literal now being a named constant of the same value. getCount still returns this.list.size(), so a fresh adapter still reports 0 pages until setList is called.

Edge cases stay as they were. An out-of-range position still throws from this.list.get(position) before anything is added to the container. In the new order the view is created first, but creating it has no visible effect until addView. destroyItem still casts the key to View and removes it. isViewFromObject still compares by identity. Both work because instantiateItem returns the very object it added. setList still stores the caller's reference unchanged. The diamond changes nothing at runtime, because generics are erased. It only removes the compile-time warning.

No callers in the program depend on the internals being reorganised. The public members keep their names and signatures: context, list, getList, setList and the PagerAdapter overrides. The constant and helper are private, so no other code can come to depend on them. The destroyItem comment and the setList doc stay accurate, so only the header comment needs rewording.

A test should pin down that instantiateItem returns a CircleImageView that is now a child of the container, and that isViewFromObject holds for it. The view should have scale type CENTER_CROP, the white border colour, and a border width equal to (int) ExtKt.getDp2px(2.0f). After destroyItem with the same object, the container should be empty again. A second check should confirm that a new adapter reports a count of 0, and that after setList with two URLs it reports 2.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of image URLs, one circular image with a white 2dp border per page, loaded
- * through GlideUtils. instantiateItem returns the page's view as its key object. That is why
+ * Pages through a list of image URLs, one circular image per page, loaded through GlideUtils. Every
+ * page gets the same look from createPageView: a white border of BORDER_WIDTH_DP and a center crop.
+ * instantiateItem returns the page's view as its key object. That is why
  * isViewFromObject compares by identity and destroyItem removes the object straight from the
  * container. The page count always equals the current list size.
  */
@@ -25,13 +26,16 @@
 import app.util.GlideUtils;
 
 public final class ViewPagerAdapter extends PagerAdapter {
+    // Width of the white ring drawn around each circular page, in dp.
+    private static final float BORDER_WIDTH_DP = 2.0f;
+
     public final Context context;
     public List<String> list;
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
         // It starts empty, so the pager shows no pages until setList supplies URLs.
-        this.list = new ArrayList();
+        this.list = new ArrayList<>();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -52,14 +56,23 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
-        CircleImageView circleImageView = new CircleImageView(this.context);
-        circleImageView.setBorderColor(ContextCompat.getColor(this.context, R.color.white));
-        // The border is 2dp converted to pixels and truncated to an int.
-        circleImageView.setBorderWidth((int) ExtKt.getDp2px(2.0f));
-        circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.loadPlainImage(this.context, this.list.get(position), circleImageView);
-        container.addView(circleImageView);
-        return circleImageView;
+        CircleImageView page = createPageView();
+        GlideUtils.loadPlainImage(this.context, this.list.get(position), page);
+        container.addView(page);
+        // The view itself is the page key; destroyItem and isViewFromObject rely on that.
+        return page;
+    }
+
+    /**
+     * Builds an empty page: a circular, center-cropped image with a white border whose width is
+     * BORDER_WIDTH_DP converted to pixels and truncated to an int. The caller loads the image.
+     */
+    private CircleImageView createPageView() {
+        CircleImageView page = new CircleImageView(this.context);
+        page.setBorderColor(ContextCompat.getColor(this.context, R.color.white));
+        page.setBorderWidth((int) ExtKt.getDp2px(BORDER_WIDTH_DP));
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return page;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
